The store locator's view model provider builds a complete StoreLocatorViewModel before it looks at which class was requested. If the class is the wrong one, the finished model is thrown away by an exception and nothing will ever clear it. A request for an unsupported class should be refused before any view model is constructed, with the same exception and message as now. The creation logic should also be separated from the provider method, which is hard to read. Successful injections must behave exactly as they do today.

The provider method hands ViewModelProvider an anonymous Factory whose create function does things in the wrong order. It first calls the StoreLocatorViewModel constructor with the analytics, the shared prefs and the repository, and only then asks whether modelClass can hold the result. The check needs nothing from the instance except its class, which is already known, because the constructor call names StoreLocatorViewModel directly. So the model is built merely to read model.javaClass from it, and the guard that should come first comes last.

That matters because a view model is not an inert object. Its constructor probably may start work or register something, and cleanup normally comes from the store that owns it. A model dropped by the throw never reaches a store, so nothing would clear it. I should be honest about the reach: this method only ever asks for StoreLocatorViewModel::class.java, so the rejecting branch is not taken in normal use. It is still a guard that does the costly thing before guarding, and whoever reuses or extends this creation logic inherits that.

Take two requests. For StoreLocatorViewModel::class.java, the present lines construct the model, find isAssignableFrom true and return it; the new lines find it true first, then construct and return, so the caller gets the same kind of object from the same three dependencies. For an unrelated ViewModel subclass, the present lines construct a StoreLocatorViewModel and then throw IllegalArgumentException with "Unknown ViewModel Class"; the new lines throw the same exception with the same text and construct nothing. A request for ViewModel::class.java itself passes the check both ways, since a supertype can hold the model, and I keep that rather than tightening it to an exact match.

I could simply swap the order inside the anonymous object, but the method would still bury its one real decision, which view model the activity gets, under a nested override, a suppression and a cast. A private class nested in the module, taking the three dependencies through its constructor, lets the provider method read as two statements and gives the ordering rule a place to be explained. I nest it rather than put it at the top level so that it stays a detail of this module and cannot clash with another class in the package. The unchecked cast and its suppression move along with it, since the assignability check is still what makes the cast hold.

The signature of provideStoreViewModel has to stay as it is. Dagger's factory calls it with the activity, analytics, prefs and repository already resolved, so taking providers or lazies here to avoid building unused dependencies on later injections would alter that contract, and I leave it alone. The comment about later injections therefore remains true: an existing view model is returned and the newly passed dependencies go unused. The file's opening comment gains a sentence on the refusal happening before construction.

A test should pin that injecting twice into the same activity yields the same StoreLocatorViewModel, and that a fresh activity gets its own. The refusal is harder to reach, because the class is private and the module never requests anything else; a test would have to go through reflection or a wider visibility, and I don't think widening it is justified for that alone. If it is tested, the assertions should be the exception type, the unchanged message, and that no model was constructed.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the store locator screen with its view model, store repository and
  * stores list adapter. The view model comes from a ViewModelProvider keyed to the activity, so the
  * factory runs only when that activity has no StoreLocatorViewModel yet. Its repository is the one
- * providesStoreRepository builds from the Context.
+ * providesStoreRepository builds from the Context. StoreLocatorViewModelFactory does the creating,
+ * and refuses a class it cannot supply before any view model is constructed.
  */
 package com.bellatec.di.modules.activities
 
@@ -32,18 +33,8 @@
     ): StoreLocatorViewModel {
         // Later injections into the same activity get the existing view model, and the
         // dependencies passed in that time go unused.
-        return ViewModelProvider( activity, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val model: ViewModel = StoreLocatorViewModel( analytics, bellaTecSharedPrefs, storeRepository )
-                // This check makes the unchecked cast below hold: any class that
-                // StoreLocatorViewModel cannot be assigned to is rejected.
-                if (!modelClass.isAssignableFrom(model.javaClass)) {
-                    throw IllegalArgumentException("Unknown ViewModel Class")
-                }
-                return model as T
-            }
-        })[StoreLocatorViewModel::class.java]
+        val factory = StoreLocatorViewModelFactory( analytics, bellaTecSharedPrefs, storeRepository )
+        return ViewModelProvider( activity, factory )[StoreLocatorViewModel::class.java]
     }
 
     @Provides
@@ -55,4 +46,25 @@
     fun providesStoresListAdapter(activity: FragmentActivity): StoresListAdapter {
         return StoresListAdapter_.getInstance_( activity, null )
     }
+
+    /*
+     * Creates the StoreLocatorViewModel for an activity that has none yet. The requested class is
+     * checked first, so a refused request leaves no view model behind that nothing would clear.
+     */
+    private class StoreLocatorViewModelFactory(
+        private val analytics: Analytics
+        , private val sharedPrefs: BellaTecSharedPrefs_
+        , private val storeRepository: StoreRepository
+    ) : ViewModelProvider.Factory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // This check makes the unchecked cast below hold: any class that
+            // StoreLocatorViewModel cannot be assigned to is rejected.
+            if (!modelClass.isAssignableFrom(StoreLocatorViewModel::class.java)) {
+                throw IllegalArgumentException("Unknown ViewModel Class")
+            }
+            return StoreLocatorViewModel( analytics, sharedPrefs, storeRepository ) as T
+        }
+    }
 }
